The support screen always opens with its backdrop revealed, so an entry point that should lead straight to the support items cannot start with the front layer up. Let callers choose the backdrop's starting position, while existing calls keep opening it revealed.

SupportScreenComposable creates its scaffold state with rememberBackdropScaffoldState(BackdropValue.Revealed), and that constant is the only thing that decides how the screen opens. Neither SupportScreen, which takes a view model and a navigator, nor SupportScreenComposable, which takes the state and onActions, offers a way to influence it. A caller that wants the front layer up from the start has to let the screen open revealed and leave the user to move it.

I add a parameter of type BackdropValue to both composables, with Revealed as its default, and pass it down to rememberBackdropScaffoldState. Hoisting the whole BackdropScaffoldState would also work, but it would hand callers live control of the scaffold when all they need is a starting point. A Boolean would be narrower still, yet it would only be translated back into a BackdropValue, which is the type this call already works with. The value does not belong in SupportUiState either, because it describes how the screen is entered and not what has been loaded.

With the present lines, SupportScreen() creates the state with BackdropValue.Revealed, and with the new lines it does the same through the default. If a caller passes some other BackdropValue, that value now reaches rememberBackdropScaffoldState unchanged, whereas today there is no argument to carry it. The parameter comes last in both signatures, so positional calls keep their meaning. The exception is a call that passes onActions to SupportScreenComposable as a trailing lambda: it would need the lambda moved inside the parentheses, so that is worth checking for.

The parameter is only a starting position. Whether a different value passed on a later recomposition moves the backdrop depends on rememberBackdropScaffoldState, which still has to be checked, so I name the parameter as an initial value and promise nothing more. The comments that say the scaffold opens revealed must now describe a default. A UI test should pin down that the screen opens revealed without the argument, and that another value is respected on first show.

@@ -3,7 +3,8 @@
  * lifecycle awareness, reports the screen, and passes the state plus an action callback bound to
  * the navigator into SupportScreenComposable. That composable merges the diagnostic and call load
  * states into one error and one refresh flag for Screen. Inside, a backdrop scaffold opens
- * revealed: its back layer is a floating background that follows scaffold progress, and its front
+ * revealed unless the caller picks another position: its back layer is a floating background that
+ * follows scaffold progress, and its front
  * layer is a scrolling column of notifications, quick support and support items. Every user action
  * travels up through the single onActions callback to viewModel.onAction.
  */
@@ -125,6 +126,9 @@
 fun SupportScreen(
     viewModel: SupportViewModel = koinViewModel(),
     navigator: Navigator = rememberNavigator(),
+    // The position the backdrop opens in; an entry point that leads straight to the support items
+    // can pass a value other than Revealed.
+    initialBackdropValue: BackdropValue = BackdropValue.Revealed,
 ) {
     // The by delegate makes this composable recompose on every new state, and collection pauses
     // while the lifecycle is below STARTED.
@@ -134,7 +138,11 @@
 
     // The lambda captures navigator, so each action reaches onAction together with the router it
     // should navigate with.
-    SupportScreenComposable(state, { action -> viewModel.onAction(action, navigator) })
+    SupportScreenComposable(
+        state = state,
+        onActions = { action -> viewModel.onAction(action, navigator) },
+        initialBackdropValue = initialBackdropValue,
+    )
 }
 
 @Composable
@@ -183,9 +191,13 @@
 }
 
 @Composable
-fun SupportScreenComposable(state: SupportUiState, onActions: (BackEffect) -> Unit) {
-    // The scaffold starts in the Revealed position, so the back layer is visible on first show.
-    val backdropState = rememberBackdropScaffoldState(BackdropValue.Revealed)
+fun SupportScreenComposable(
+    state: SupportUiState,
+    onActions: (BackEffect) -> Unit,
+    initialBackdropValue: BackdropValue = BackdropValue.Revealed,
+) {
+    // By default the scaffold starts Revealed, so the back layer is visible on first show.
+    val backdropState = rememberBackdropScaffoldState(initialBackdropValue)
     val diagnosticState = state.diagnosticState
     val callState = state.callState
     // The diagnostic error takes priority: when both loads fail, only the diagnostic error is
